The home overview of today's todos is only worked out again when a todo changes. If the app stays open past midnight, yesterday's list, card date and dismissed ids stay in the home state. If the user signs out or another user signs in, the previous user's todos stay there too. The overview should follow both the current day and the signed-in user without waiting for a todo to change. A previous user's todos should be gone before the next user's are loaded. Checking the day must cost next to nothing while nobody collects the home state. Existing callers must keep working unchanged.

The overview depends on three things: the todos, the signed-in user and the day. Only the first of them triggers work today. The init block collects `noteRepository.todoChanges` and calls `refreshTodayTodoOverview()`, which launches a job. That job reads `homeTodoCardDismissalDate()` and takes the uid from `userFlow.first()`. Both are sampled once per refresh and never looked at again, so the state stays correct only until the user or the date moves.

Take user "a" with two todos and `todoOverviewVersion` at 4. The user signs out and no todo changes. Under the present lines no refresh runs, so `todayTodos` still holds the two todos and the version stays 4. The branch that clears the lists for an empty uid exists, but nothing calls it at that moment. With the new lines the uid changes from "a" to null, the collector runs, the lists become empty and the version becomes 5.

The day has the same gap. Suppose the last refresh ran at 23:50 and the home screen stays open. At 00:05 the state still carries the old `todayTodoCardDate` and the todos selected with the old range. With the new lines the changed date is noticed within a minute while the state is being collected, and the usual load then runs with the new date and range.

One option is to leave the launched job alone and add two collectors, one for the user and one for the day, that each call the refresh function. That closes the gap, but the uid would still be read separately by `first()` inside the job. I prefer one pipeline: combine the uid, the day and a counter of requested reloads, and load in `collectLatest`. The cancel-and-restart behaviour that `refreshJob` provides by hand then comes from the operator, and the uid reaches the load as a value instead of being fetched again.

`refreshTodayTodoOverview()` keeps its name and shrinks to incrementing `todoRefreshRequests`. The places that call it after a write therefore need no change. Because the counter is a `MutableStateFlow`, several quick requests may collapse into a single load, which is fine: only the newest result matters, and the old code cancelled the earlier job anyway. The comment on `saveTodo` says the refresh is launched separately, which is no longer accurate, so I reword it. The write is still awaited and the reload still is not.

For the day I could compute the time until midnight and sleep that long. I don't want to, for two reasons. The delay may not advance while the device sleeps, so a long one can end well after midnight, and a manual clock change would make it wrong. It would also put a second definition of when a day ends next to `homeTodoCardDismissalDate()`. Asking that function again every 60,000 milliseconds and passing the result through `distinctUntilChanged()` avoids both problems. It relies on the returned value comparing by content, which is probably so for a date key but should be confirmed.

A timer that ticks for the whole life of the view model would be wasteful in the background. `_uiState.subscriptionCount` tells whether anyone collects the state, so the loop runs only while that count is above zero. When collection starts again the inner flow restarts and emits the date at once, so a screen that comes back the next morning does not wait a minute. With no collector, the date is emitted once and the loop ends, which still lets the first load happen. This assumes that the home screen collects the flow and stops when it is hidden, which is still to be checked.

The load must not use the day that the pipeline emitted. That value can be almost a minute old, so a todo change at 00:00:30 would pair yesterday's card date with today's range. I keep reading `homeTodoCardDismissalDate()` inside the load, with `todayRange()` read before the query suspends, and use the emitted day only as a trigger. If the load at 00:00:30 already publishes the new date, the next check causes one redundant load, which is harmless.

Switching directly from "a" to "b" needs one more step. If the load simply ran, the todos of "a" would remain until the query for "b" finished. I remember the uid of the last load in `todoOverviewUid` and run the existing clearing update when a different non-null uid was there before. With the version at 4, the switch first publishes empty lists with version 5 and then the todos of "b" with version 6. The field is null at the start, so the very first load does not publish an extra empty state.

The clearing update therefore has two reasons to run, and only one of them should end the load. I separate the early return from it: an empty uid still stops there, while a changed uid goes on to the query. When nobody is signed in, a requested reload still updates the card date and increments the version, as it does now.

Some timing differences deserve attention. The overview is now loaded when the view model is created, as soon as the user flow emits, whether or not `todoChanges` emits by itself. I consider that right, because the screen needs the list either way. `collectLatest` also waits for the cancelled load to finish before it starts the next one, whereas the old code started the new job immediately. If `selectListByTopicId` blocks its thread, a newer load can wait for one query, which I accept for a list of one day's todos.

Failures deserve a thought too. An exception from the query currently fails a job launched in `viewModelScope`, and with the new lines it fails the long-lived collector in the same scope. Unless a handler is installed, both end as an uncaught exception, so I add no catch that would hide a database error. Nothing changes for callers: `saveTodo` keeps its signature, and the note coordinator code that calls it and `deleteTodo` compiles as before. The only things a reader of the state notices are the extra updates on a user or day change and the load at creation.

On the import side, `Job` goes away with the field that used it, and `first` goes because the uid is now collected. `delay` and the `flow` builder come in, both from the coroutines library that this class already depends on. No new dependency is needed, and `HomeOverviewUiState` keeps its shape because every value still goes through the same `copy` arguments.

Tests should pin the user and the day separately. For the user, emit "a", then null, and expect empty lists without any todo change; then go from "a" straight to "b" and expect an empty state before the todos of "b". For the day, collect `uiStateFlow`, move the clock behind `homeTodoCardDismissalDate()` and advance virtual time by a minute; the card date must change, and a minute without a date change must not increment the version. Such a test should advance by fixed amounts, since the loop never becomes idle while the state is collected. A last case should stop collecting, change the date and start collecting again, and expect the reload without any further delay.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.viewModelScope
 //w import com.lorleto.prirelia.common.ui.main.HomeDeviceEntries
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,7 +39,14 @@
 //w     recordingController: CardRecordingController,
     syncManager: SyncManager,
 ) : BaseViewModel(application) {
-    private var refreshJob: Job? = null
+    /** Counts the requested reloads of the today todo overview. Every new value asks for one. */
+    private val todoRefreshRequests = MutableStateFlow(0L)
+
+    /**
+     * The user the today todo overview was last loaded for, or null before the first load and
+     * while no user is signed in.
+     */
+    private var todoOverviewUid: String? = null
 
     /** The notes' sync as the main screen drives it: a run as it starts, the rest on resume and stop. */
     val homeSync = HomeSync(syncManager)
@@ -235,6 +242,9 @@
             noteRepository.todoChanges.collectLatest {
                 refreshTodayTodoOverview()
             }
+        }
+        viewModelScope.launch {
+            keepTodayTodoOverview()
         }
 //w         viewModelScope.launch {
 //w             combine(
@@ -345,8 +355,8 @@
     }
 
     /**
-     * Suspends until the write finishes. The refresh it starts is launched separately and not
-     * awaited.
+     * Suspends until the write finishes. The overview reload it requests runs separately and is
+     * not awaited.
      */
     suspend fun saveTodo(item: TodoRecord) {
         withContext(Dispatchers.IO) {
@@ -373,13 +383,51 @@
 //w         }
 //w     }
 
+    /** Requests a reload of the overview. A load that is still running is replaced by it. */
     private fun refreshTodayTodoOverview() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        todoRefreshRequests.update { it + 1L }
+    }
+
+    /**
+     * Emits the current day and then every change of it. The day is checked once a minute while
+     * the home state is collected, and at once when collecting starts or stops. Without a collector
+     * no timer runs.
+     */
+    private fun homeDayFlow() = _uiState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { collected ->
+            flow {
+                emit(homeTodoCardDismissalDate())
+                // Short waits instead of one until midnight, so that device sleep or a changed
+                // clock delays the check by no more than one wait.
+                while (collected) {
+                    delay(60_000L)
+                    emit(homeTodoCardDismissalDate())
+                }
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Loads the overview when the signed-in user or the day changes and when a reload is requested.
+     * A newer trigger cancels the load before it. Never returns normally while its flows are active.
+     */
+    private suspend fun keepTodayTodoOverview() {
+        combine(
+            AppContainer.getInstance(application).userFlow.map { it?.uid }.distinctUntilChanged(),
+            homeDayFlow(),
+            todoRefreshRequests,
+        ) { uid, _, _ -> uid }.collectLatest { uid ->
+            // The emitted day is only a trigger. It can be up to a minute old, so the date is read
+            // again here to match the range below.
             val todayDate = homeTodoCardDismissalDate()
-            val uid = AppContainer.getInstance(application).userFlow.first()?.uid
+            val previousUid = todoOverviewUid
+            val userReplaced = previousUid != null && previousUid != uid
             // With no user the lists are cleared, but the card date and version still update.
-            if (uid.isNullOrEmpty()) {
+            // After a switch they are cleared first, so the previous user's todos do not stay
+            // while the new ones load.
+            if (uid.isNullOrEmpty() || userReplaced) {
                 _uiState.update {
                     it.copy(
                         todayTodos = emptyList(),
@@ -389,7 +437,10 @@
                         todoOverviewVersion = it.todoOverviewVersion + 1L,
                     )
                 }
-                return@launch
+            }
+            todoOverviewUid = uid
+            if (uid.isNullOrEmpty()) {
+                return@collectLatest
             }
             val range = todayRange()
             val todayTodos = withContext(Dispatchers.IO) {
